The version details screen gives every list-backed section (names, publishers, artists, languages) an "N/A" row when it has no data. The single-value sections do not. An unknown year shows as "0", a missing product code shows an empty row, and an unknown weight shows as "0" or blank. These sections should show "N/A" the same way, so missing data reads the same everywhere on the screen.

In loadListViewItems, each list-backed section checks CollectionUtils.isEmpty and falls back to a single "N/A" row. The year, product code and weight sections skip that check. The year row is built from String.valueOf(getYearPublished()), and the comment above it even says it has no "N/A" fallback. The product code and weight rows pass the entity's value straight to primaryText. The version data comes from the site's feed, which probably reports unknown numeric fields as 0 and unknown text fields as empty. So a version with no recorded year gets a "0" row under the year header. A version with no product code gets a row whose TextView is set to an empty or null string, which looks like a broken layout and not like missing data.

I want one small helper inside the adapter that maps a single value to its display text. It returns "N/A" when the value is null, blank, or "0" after trimming, and returns the value unchanged otherwise. Year, product code and weight all go through it. I could write three inline ternaries instead, but each would repeat the same blank-or-zero test, and the helper keeps the "N/A" rule in one place, next to the rows that use it. For the year I keep the existing String.valueOf conversion and pass its result to the helper. That way the fix does not depend on whether getYearPublished returns a primitive or a String.

Treating "0" as missing is the one judgment call. A real publication year is never 0, and a weight of exactly 0 means it was never recorded. A product code that is literally "0" is very unlikely, and showing "N/A" for it is harmless. I leave the dimensions row alone. It is built from a format resource with three numeric arguments, and deciding when an all-zero measurement counts as unknown depends on that format string, which belongs to a separate change. The "N/A" literal stays as it is written elsewhere in the method, so all sections render the same text. The comments above the year and weight rows have to change, since the year comment would otherwise still claim there is no fallback.

Some examples. With year 0, product code "" and weight "0", the list today shows "0", an empty row and "0". With the new lines it shows "N/A" three times. With year 2017, product code "ABC-12" and weight "1.25", the text is unchanged: "2017", "ABC-12", "1.25". A product code of "   " counts as blank and becomes "N/A". The row count and order do not change, since each section still adds exactly one row.

A test through the version list view should pin down both cases. It should open a version whose year is 0 and whose product code and weight are empty, and assert that the rows under those headers read "N/A". It should also check that a fully populated version still shows its raw values, and that the positions of the later sections, like languages, stay where they were.

@@ -279,13 +279,13 @@
 
             //year published
             items.add(ListViewSection.builder().text(sections[5]).build());
-            // Unlike the list sections, the year has no "N/A" fallback; whatever number the entity
-            // holds is shown as text.
-            items.add(ListViewRow.builder().primaryText(String.valueOf(versionInfo.getVersionInfo().getYearPublished())).clickable(false).build());
+            // Like the list sections, a missing year gets an "N/A" row; an unknown year arrives
+            // as 0, so that value counts as missing too.
+            items.add(ListViewRow.builder().primaryText(valueOrNotAvailable(String.valueOf(versionInfo.getVersionInfo().getYearPublished()))).clickable(false).build());
 
             //product code
             items.add(ListViewSection.builder().text(sections[6]).build());
-            items.add(ListViewRow.builder().primaryText(versionInfo.getVersionInfo().getProductCode()).clickable(false).build());
+            items.add(ListViewRow.builder().primaryText(valueOrNotAvailable(versionInfo.getVersionInfo().getProductCode())).clickable(false).build());
 
             //dimensions
             items.add(ListViewSection.builder().text(sections[7]).build());
@@ -295,8 +295,9 @@
 
             //weight
             items.add(ListViewSection.builder().text(sections[8]).build());
-            // Weight is shown as the entity returns it, with no unit added here.
-            items.add(ListViewRow.builder().primaryText(versionInfo.getVersionInfo().getWeight()).clickable(false).build());
+            // Weight is shown as the entity returns it, with no unit added here; an empty or zero
+            // weight is shown as "N/A".
+            items.add(ListViewRow.builder().primaryText(valueOrNotAvailable(versionInfo.getVersionInfo().getWeight())).clickable(false).build());
 
             //languages
             items.add(ListViewSection.builder().text(sections[9]).build());
@@ -314,5 +315,17 @@
             // matches one header entry in the string array.
             return items;
         }
+
+        /**
+         * Returns "N/A" for a single value that is null, blank or "0", the forms a missing value
+         * takes, so single-value sections match the fallback of the list sections.
+         */
+        private String valueOrNotAvailable(String value)
+        {
+            if (StringUtils.isBlank(value) || "0".equals(value.trim())) {
+                return "N/A";
+            }
+            return value;
+        }
     }
 }
